The fail tip does not reliably show the text it was last given. A string resource set after a message is ignored, text set while the dialog is on screen appears only at the next resume, and text given to a recreated dialog before its view is built is overwritten by the saved state. The latest text should win, and should appear at once when the dialog is visible. Callers should also be able to give a string resource together with values for its placeholders, and that text must survive recreation. Existing calls keep working, and an empty message still falls back to the resource.

The dialog keeps its text in two independent fields, resId and message. Each setContent overload only stores its own argument, and nothing touches the view until onResume, which sets the resource first and then sets the message over it if the message is not empty. So the order in which a caller sets things plays no part in what the user reads. The kind of text decides, and the moment it was set does not.

Take a tip that first gets setContent("Network error") and then setContent(R.string.ta_orderdetail_submit_failed). Under the present lines message is still "Network error" when onResume runs, so the resource text is put in the view and immediately covered. The second call has no visible effect at all. In the new lines the resource overload clears message, so the string behind ta_orderdetail_submit_failed is what appears.

The second gap is timing. If the dialog is already resumed and the host learns a more precise reason for the failure, setContent changes a field and the screen stays as it was until something pauses and resumes the fragment. For a dialog whose whole content is one line of text, that is a surprising thing for a setter to do. I want one private method, applyContent, that decides which text is current and writes it. Both setters and onResume call it, so the rule lives in one place.

applyContent needs to know whether there is a view to write to. mContent already answers that: it is null until onCreateView finds it. To keep the answer honest after the view goes away I clear mContent and mIV in onDestroyView. A setContent call before show, or after the view is destroyed, then only records the text, and the next onResume applies it. The call in onResume therefore has to stay, because it is what serves the ordinary sequence of set, then show.

The third gap is in restoration. onCreateView reads resId and message back from savedInstanceState unconditionally. A host that finds the recreated dialog early, probably in its own onCreate, and gives it fresh text before the view is built loses that text to the older saved value. If the saved message is "Network error" and the host sets "Order expired" in that window, the present lines show "Network error". Reading the state in onCreate instead puts the restore ahead of any such call, and "Order expired" stays.

I considered leaving the restore in onCreateView and adding a flag that records whether setContent has been called since construction. That would work, but it is one more piece of state to keep right, while moving the read gives the correct order by itself. The page tracking object still comes from the arguments in onCreateView, since nothing sets it later and it has no ordering problem.

The placeholder support belongs to the same rework because of how the two kinds of text age. A resource is resolved again whenever it is applied, so a recreated dialog follows the current language. A message is frozen at the moment the caller builds it. The order confirmation fragment calls getString itself and passes the result on, and any caller with a value to insert has no choice but to do the same. Accepting the resource and its values separately lets the dialog do the formatting at display time. With a resource reading "Order %1$s failed" and the value "A17", the dialog stores the id and "A17", and shows "Order A17 failed" in whichever language applies then.

The values have to go through onSaveInstanceState, so their type matters. Object varargs would accept things a Bundle cannot hold and would fail only when the state is written out. Strings alone would rule out numeric placeholders such as %d. Serializable varargs cover strings and boxed numbers, and reject most unsuitable types at compile time. They go under a new key next to the two existing ones, whose names and meaning do not change. State that lacks the new key gives null, which is exactly the case of a resource without values.

That null also keeps the plain overload faithful. setContent(int) passes a null array, and applyContent then uses setText with the id, just as onResume does today. A resource with a literal percent sign is not run through the formatter, and styled text in a resource is not flattened. Calls with a single int still bind to the plain overload, because Java prefers a fixed-arity match over a varargs one. When there are values I format through the resources of mContent, so the result does not hinge on the fragment being attached at that instant.

Some inputs need care so that nobody loses text they get now. A null or empty message still gives way to a resource, because applyContent falls through to resId in that case. Passing -1 means no resource, so it must not wipe a message set before it, and the clearing is conditional for that reason. If there is neither a message nor a resource, nothing is written and the view keeps what it had, as onResume leaves it today.

One consequence is worth knowing. A setter that only stored a field could be called from any thread, whereas now, with the view present, it writes to a TextView and so belongs on the main thread. The order confirmation fragment sets its text right after getInstance and before show, when mContent is null, so it only records the string and gets the same result as before.

Tests should pin the order rule in both directions: message then resource shows the resource, resource then message shows the message, and resource then empty message shows the resource. Beyond that, one should change the text while the dialog is resumed and read the view without another resume. Another should recreate a dialog with a formatted resource and expect the filled text again, and a last one should set new text between onCreate and onCreateView and expect it to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a small cancellable dialog with one line of text and an image that closes the dialog when
  * tapped. Callers build it with getInstance, set the text through one of the setContent overloads,
- * then call show. The text is applied in onResume rather than in onCreateView. Both the resource
- * id and the message are saved in onSaveInstanceState and read back in onCreateView, so the text
- * survives recreation. The page tracking object travels in the fragment arguments.
+ * then call show. setContent may also be called while the dialog is on screen, and the text set
+ * last is the one shown. The text is applied in onResume, and at once when the view exists. The
+ * resource id, its format arguments and the message are saved in onSaveInstanceState and read back
+ * in onCreate, so the text survives recreation. The page tracking object travels in the fragment
+ * arguments.
  */
 package android.alibaba.orders.dialog;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 /**
  * 失败提醒
  */
@@ -27,10 +31,14 @@
     private TextView mContent;
     private ImageView mIV;
     /**
-     * -1 means that no string resource was set, and both onResume and the restore default check
-     * for this value.
+     * -1 means that no string resource was set. setContent, applyContent and the restore default
+     * rely on this value.
      */
     private int resId = -1;
+    /**
+     * Values for the placeholders of resId, or null when the resource is shown as it is.
+     */
+    private Serializable[] formatArgs;
     private String message;
     private PageTrackInfo mPageTrackInfo;
 
@@ -45,11 +53,55 @@
     }
 
     public void setContent(int resId) {
+        setContent(resId, (Serializable[]) null);
+    }
+
+    /**
+     * Sets a string resource whose placeholders are filled with formatArgs each time the text is
+     * applied. The arguments are saved with the dialog, so they have to be serializable.
+     */
+    public void setContent(int resId, Serializable... formatArgs) {
         this.resId = resId;
+        this.formatArgs = formatArgs;
+        // -1 stands for no resource, so it does not replace a message that was set before.
+        if(resId != -1){
+            message = null;
+        }
+        applyContent();
     }
 
     public void setContent(String message) {
         this.message = message;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Without a view the text is only recorded, and onResume applies it later.
+        if(mContent == null){
+            return;
+        }
+        // An empty message falls back to the resource.
+        if(!TextUtils.isEmpty(message)){
+            mContent.setText(message);
+        }else if(resId != -1){
+            if(formatArgs == null){
+                mContent.setText(resId);
+            }else{
+                mContent.setText(mContent.getResources().getString(resId, formatArgs));
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that text set on a recreated fragment
+        // before its view is built is kept.
+        if(savedInstanceState != null){
+            resId = savedInstanceState.getInt("_name_res_id", -1);
+            formatArgs = (Serializable[]) savedInstanceState.getSerializable("_name_format_args");
+            message = savedInstanceState.getString("_name_message");
+        }
     }
 
     @Override
@@ -57,12 +109,6 @@
         Bundle args = getArguments();
         if(args != null){
             mPageTrackInfo = (PageTrackInfo) args.getSerializable("_name_page_track_info");
-        }
-        // Restored values replace anything passed to setContent, because a recreated fragment has
-        // lost those fields.
-        if(savedInstanceState != null){
-            resId = savedInstanceState.getInt("_name_res_id", -1);
-            message = savedInstanceState.getString("_name_message");
         }
         View view = inflater.inflate(R.layout.layout_dialog_fail_tip, null);
         mContent = (TextView) view.findViewById(R.id.id_content);
@@ -79,14 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When both a resource and a message are set, the message wins because it is applied
-        // second.
-        if(resId != -1){
-            mContent.setText(resId);
-        }
-        if(!TextUtils.isEmpty(message)){
-            mContent.setText(message);
-        }
+        applyContent();
 
         int width = getResources().getDimensionPixelSize(R.dimen.fail_tip_dialog_width);
         // The width comes from a dimension resource, and the height wraps the content.
@@ -94,9 +133,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContent = null;
+        mIV = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("_name_res_id", resId);
+        outState.putSerializable("_name_format_args", formatArgs);
         outState.putString("_name_message", message);
     }
 
